The backup settings screen repeats itself. The three stored preference key names are typed out once where the fields are filled and again where they are saved, so a typo in one spot would silently break the round trip. Each field is also filled with the same two-step text-and-cursor code. The key names should live in one place and fields should be filled in one way, with no change in behaviour.

Today `initData` reads three values from `SettingManagerUtils` using the literal keys "KEY_WEB_DAV_ADDRESS", "KEY_WEB_DAV_ACCOUNT" and "KEY_WEB_DAV_PASSWORD". For each one it calls `setText` on the matching `EditText` and then `setSelection` with the value's length. The dialog's `okClick` writes the same three keys back using the same literals. The comment in `initData` even points out that the keys must match the ones written in `okClick`. That pairing depends only on the six string literals staying identical. If someone renames one side, the other side keeps compiling. The screen would then prefill from a key it never writes, or save to one it never reads. On top of that, the fill code is the same pair of calls pasted three times, with only the field and the value changing.

I want to fix both problems with the smallest local change. The three key names become private static final String constants on the activity. Their values are character for character the current literals, so preferences that are already stored still resolve to the same entries. Both `initData` and `okClick` then refer to the constants. The repeated fill pair moves into a small private helper that takes an `EditText` and a value, sets the text and places the cursor at its end. The cursor comment moves with it. `initData` then reduces to three read-and-fill statements. The helper needs `android.widget.EditText`, so I import it next to the `android.view` import.

I considered a loop over arrays of keys, defaults and fields. The defaults differ: the address has a built-in fallback, while account and password fall back to "". With only three entries, parallel arrays would be harder to read than three explicit lines. I also considered moving the key names into `SettingManagerUtils`. That class is shared and lives elsewhere, and this screen is the only place I know uses these keys. Keeping the constants private here avoids touching anything outside the file. No caller depends on these names, and `actionStart` stays as it is.

Behaviour stays the same. With nothing stored, the address field gets the built-in default address and its cursor sits at that string's length. Account and password get "" with the selection at 0. The helper produces exactly that, because it does the same `setText` followed by `setSelection(value.length())`. If the account is stored as "abc", the field shows "abc" with the cursor at 3, both before and after. In `okClick`, the three `saveParam` calls keep their order and values, then the "配置完成" toast shows and `finish()` runs. The validation toasts in the click listener are untouched.

A test should save values through the confirmation path and check two things. Reopening the screen should prefill the same three values. Each field's selection should equal its text length. The test should also confirm that a value stored before this change, under the literal key names, is still prefilled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralmetor.plan.R;
 import com.ralmetor.plan.common.view.DialogShowHelper;
@@ -23,6 +24,12 @@
 import com.ralmetor.plan.framework.utils.ToastKit;
 
 public class BackupActivity extends BaseActivity {
+
+    // Preference keys shared by initData (read) and okClick (write); the values are the stored
+    // key names and must not change.
+    private static final String KEY_WEB_DAV_ADDRESS = "KEY_WEB_DAV_ADDRESS";
+    private static final String KEY_WEB_DAV_ACCOUNT = "KEY_WEB_DAV_ACCOUNT";
+    private static final String KEY_WEB_DAV_PASSWORD = "KEY_WEB_DAV_PASSWORD";
 
     private ActivityBackupBinding binding;
 
@@ -60,20 +67,19 @@
         // must therefore run after initData.
         mContext = this;
         SettingManagerUtils utils = new SettingManagerUtils(mContext);
-        // The same three keys are written back in okClick. The address falls back to a built-in
-        // default, while account and password fall back to an empty string.
-        String address = utils.getParam("KEY_WEB_DAV_ADDRESS", "https://dav.jianguoyun.com/dav/");
-        binding.editAddress.setText(address);
+        // The same key constants are written back in okClick. The address falls back to a
+        // built-in default, while account and password fall back to an empty string.
+        fillField(binding.editAddress, utils.getParam(KEY_WEB_DAV_ADDRESS, "https://dav.jianguoyun.com/dav/"));
+        fillField(binding.editAccount, utils.getParam(KEY_WEB_DAV_ACCOUNT, ""));
+        fillField(binding.editPassword, utils.getParam(KEY_WEB_DAV_PASSWORD, ""));
+
+    }
+
+    private void fillField(EditText editText, String value) {
+        editText.setText(value);
         // Puts the cursor after the prefilled text; for an empty value the length is 0, so the
         // cursor sits at the start.
-        binding.editAddress.setSelection(address.length());
-        String account = utils.getParam("KEY_WEB_DAV_ACCOUNT", "");
-        binding.editAccount.setText(account);
-        binding.editAccount.setSelection(account.length());
-        String password = utils.getParam("KEY_WEB_DAV_PASSWORD", "");
-        binding.editPassword.setText(password);
-        binding.editPassword.setSelection(password.length());
-
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -114,9 +120,9 @@
                         // Writes all three keys read in initData, shows a toast and closes the
                         // screen.
                         SettingManagerUtils utils = new SettingManagerUtils(mContext);
-                        utils.saveParam("KEY_WEB_DAV_ADDRESS", address);
-                        utils.saveParam("KEY_WEB_DAV_ACCOUNT", account);
-                        utils.saveParam("KEY_WEB_DAV_PASSWORD", password);
+                        utils.saveParam(KEY_WEB_DAV_ADDRESS, address);
+                        utils.saveParam(KEY_WEB_DAV_ACCOUNT, account);
+                        utils.saveParam(KEY_WEB_DAV_PASSWORD, password);
                         ToastKit.showShort(mContext, "配置完成");
                         finish();
                     }
